The file size formatter only counts in powers of 1024. Screens that show sizes next to numbers from elsewhere, such as storage capacity quoted on packaging or in newer system settings, therefore disagree with those numbers: 20000 bytes shows as "19.53 KB" where the other source says 20 KB. Callers should be able to ask for decimal units, where thresholds and divisors are powers of 1000, without losing the current labels or precision rules. Every existing call must keep producing exactly the text it produces today.

Today formatFileSize(long, Context) decides the unit with three hard-coded thresholds, 1024, 1048576 and 1073741824. Below 1024 it prints the raw count with the bytes label. Otherwise it picks the kilobyte, megabyte or gigabyte label and the matching divisor: 1024.0d, 1048576.0d or 1.073741824E9d. The scaled value then drives precision. Under 10 it gets one decimal place from a rounded tenths count. From 10 up to 100 it gets two decimal places with a zero-padded fraction. At 100 and above it prints the floor of the scaled value.

The weakness is that the base is baked into those literals. Nothing in the method can express a count in powers of 1000. Yet that is how storage capacities are usually quoted, and the platform's own settings screens have counted that way for some releases now. A screen that shows "19.53 KB" for a 20000-byte file beside a decimal figure from elsewhere looks inconsistent. The labels resolved from StringIds are plain KB, MB and GB, not KiB-style names, so nothing in the text tells the reader which convention was used.

What I want is an option, not a change of default. The two-argument method is used by the download notifications, the image list adapter, the file picker adapter and the file chooser fragment. All of them must keep their current output byte for byte. So the two-argument form stays with its signature and its existing doc comment, plus one added sentence. Its body becomes a one-line delegation to a new three-argument form, formatFileSize(long, Context, boolean), with false for the decimal flag. That new form holds the logic.

Inside the new form I replace the three literal thresholds with values derived from a single base. The base is 1000 when decimal is set and 1024 otherwise. From it come kilobyte, megabyte (kilobyte times base) and gigabyte (megabyte times base). The raw-count branch tests bytes against kilobyte. The unit branches test against megabyte and gigabyte. The divisors are the same three longs cast to double.

For the binary case these are exactly 1024, 1048576 and 1073741824, the same bounds and the same divisors as before. The double of 1073741824 is the same value as the literal 1.073741824E9d. So every comparison and every division the binary path performs is numerically identical to today's. All products are computed in long arithmetic, and the largest is 1024 cubed. That is far below the long range, so there is no overflow to worry about in either mode. I note that in a short comment next to the base.

I considered two alternatives. One is to keep the literals and add a parallel if/else chain with 1000-based literals for the decimal case. That duplicates the whole unit selection, including the four getText calls, and invites the two chains drifting apart. The other is an enum or a resource-driven table of units. That is more machinery than two bases need, and it would push the choice toward new types that callers have to import. A boolean matches how the rest of this helper class takes its options; extractSwatch already takes includeMuted as a plain boolean.

The precision part of the method needs no change. It only looks at scaled, which is already base-independent, and at floor. The thresholds 10.0d and 100.0d refer to the scaled value, not to bytes, so they mean the same thing in either mode. What does need attention is the comments that quote worked numbers, because they are stated purely in binary terms.

First, the examples comment. In binary mode 1536 bytes scales to 1.5, tenths 15, giving "1.5 KB". 20000 bytes scales to 19.53125, hundredths 1953, giving "19.53 KB". 150000 bytes scales to about 146.48 and prints "146 KB". Those statements stay true and I mark them as binary.

Under the new decimal mode the same inputs behave differently. 1536 bytes scales to 1.536, and rounding 15.36 gives tenths 15, so it is still "1.5 KB". 20000 bytes scales to exactly 20.0, which falls in the two-decimal band. Hundredths are 2000 and the fraction is 0, so it pads to "20.00 KB". 150000 bytes scales to 150.0, floor 150, giving "150 KB". I add these to the comment so the next reader can check both modes against the same inputs.

Second, the carry comment inside the one-decimal branch. It says 10200 bytes is 9.96 KB, which is only true in binary mode: 10200 / 1024 ≈ 9.9609, tenths round to 100, printed "10.0 KB". In decimal mode 10200 bytes is 10.2 KB and does not carry at all. So I qualify the sentence as binary and give the decimal equivalent. 9960 bytes scales to 9.96, tenths 99.6 rounds to 100, printed "10.0 KB". The carry quirk itself, and its two-decimal twin near 100, are existing behaviour. I leave them alone, since fixing them would alter text that current callers see.

The doc comments need matching updates. The two-argument javadoc still says the thresholds are powers of 1024 and describes raw counts under 1024 bytes. That remains accurate, and I add that it is the same as passing false. The new three-argument javadoc says decimal switches thresholds and divisors to powers of 1000, that the raw count then applies under 1000 bytes, and that labels and precision rules do not change. The file header says the class turns byte counts into labels, and I extend it to say binary or decimal units.

Edge cases worth pinning down are mostly boundaries. In decimal mode 999 bytes must print "999" with the bytes label, and 1000 bytes must print "1.0 KB". 999999 bytes scales to 999.999, above 100, so it floors to "999 KB" rather than rolling into megabytes; binary already behaves that way at 1048575 bytes. 1000000 bytes must switch to "1.0 MB". Values at or above 1000000000 stay in gigabytes with no larger unit, which mirrors the binary path's open-ended GB branch. Negative counts fall into the raw-count branch in both modes, as they do today.

A test for the binary path should assert that the two-argument form and the three-argument form with false give identical strings across a spread of inputs. That spread should include 0, 1023, 1024, 1536, 10200, 20000, 150000, 1048576 and 1073741824, so any regression in the derived thresholds shows up at the edges. A decimal test should cover 999, 1000, 1536, 9960, 20000, 150000, 999999, 1000000 and 1000000000 with the expected strings worked out above. The unit label strings come from the Context, so the test should check the numeric part and the space, or stub getText with fixed labels.

No caller needs to change for this, and none gets different text. Screens that want decimal sizes can opt in by passing true, probably starting with storage-facing ones like the file chooser total. Whether any of them should switch is a separate product decision that this change deliberately does not make.

@@ -1,7 +1,7 @@
 /*
- * Stateless display helpers that turn call state, network security, byte counts, IP integers,
- * theme attributes and bitmaps into labels or colors. Many of the labels are resolved from
- * StringIds.
+ * Stateless display helpers that turn call state, network security, byte counts (in binary or
+ * decimal units), IP integers, theme attributes and bitmaps into labels or colors. Many of the
+ * labels are resolved from StringIds.
  */
 package app.media;
 
@@ -59,36 +59,54 @@
 
     /**
      * Thresholds are powers of 1024. A value under 1024 bytes prints the raw count; otherwise it
-     * is scaled to KB, MB or GB, with precision that falls as the scaled value grows.
+     * is scaled to KB, MB or GB, with precision that falls as the scaled value grows. Same as
+     * formatFileSize(bytes, context, false).
      */
     public static String formatFileSize(long bytes, Context context) {
+        return formatFileSize(bytes, context, false);
+    }
+
+    /**
+     * Like the two-argument form, but with decimal set the thresholds and divisors are powers of
+     * 1000 instead of 1024, which is how storage sizes are usually quoted on packaging and in
+     * newer system settings. A value under 1000 bytes then prints the raw count. The unit labels
+     * and the precision rules are the same in both modes.
+     */
+    public static String formatFileSize(long bytes, Context context, boolean decimal) {
         String sizeText;
         String unit;
         double divisor;
-        if (bytes < 1024) {
+        // gigabyte is at most 1073741824, so these long products cannot overflow.
+        long kilobyte = decimal ? 1000L : 1024L;
+        long megabyte = kilobyte * kilobyte;
+        long gigabyte = megabyte * kilobyte;
+        if (bytes < kilobyte) {
             sizeText = "" + bytes;
             unit = context.getText(StringIds.unitBytes).toString();
         } else {
-            if (bytes < 1048576) {
+            if (bytes < megabyte) {
                 unit = context.getText(StringIds.unitKilobytes).toString();
-                divisor = 1024.0d;
-            } else if (bytes < 1073741824) {
+                divisor = (double) kilobyte;
+            } else if (bytes < gigabyte) {
                 unit = context.getText(StringIds.unitMegabytes).toString();
-                divisor = 1048576.0d;
+                divisor = (double) megabyte;
             } else {
                 unit = context.getText(StringIds.unitGigabytes).toString();
-                divisor = 1.073741824E9d;
+                divisor = (double) gigabyte;
             }
             double scaled = ((double) bytes) / divisor;
             long floor = (long) Math.floor(scaled);
-            // Examples: 1536 bytes scales to 1.5, tenths 15, giving "1.5 KB". 20000 bytes scales
-            // to 19.53125, hundredths 1953, giving "19.53 KB". 150000 bytes scales to 146.48 and
-            // prints "146 KB".
+            // Binary examples: 1536 bytes scales to 1.5, tenths 15, giving "1.5 KB". 20000 bytes
+            // scales to 19.53125, hundredths 1953, giving "19.53 KB". 150000 bytes scales to
+            // 146.48 and prints "146 KB".
+            // Decimal examples: 1536 bytes scales to 1.536, tenths 15, still "1.5 KB". 20000
+            // bytes scales to 20.0, hundredths 2000, giving "20.00 KB". 150000 bytes scales to
+            // 150.0 and prints "150 KB".
             if (scaled < 10.0d) {
                 // one decimal place, rounded on the whole value
                 long tenths = Math.round(10.0d * scaled);
-                // Rounding can carry into the whole part: 10200 bytes is 9.96 KB, tenths 100,
-                // printed "10.0 KB".
+                // Rounding can carry into the whole part: in binary mode 10200 bytes is 9.96 KB,
+                // tenths 100, printed "10.0 KB"; in decimal mode 9960 bytes does the same.
                 sizeText = (tenths / 10) + "." + (tenths % 10);
             } else if (scaled < 100.0d) {
                 // two decimal places, fraction padded with a leading zero
